The settings tab and the keypad are only tested apart. One test taps the four switches and checks what they save. The keypad test turns key sound and vibration off by writing the settings straight into storage. Nothing checks that flipping those switches on the settings tab actually silences the keypad, or that tapping a switch a second time turns it back on. I want a test that uses the settings tab as a user would and then checks the keypad's sound and vibration. The key-sound counting setup should be shared rather than copied.

Right now `keysAppendWithSoundAndVibrationOnlyWhenTheSettingsAllow` sets up its own sound counter. It creates an `AtomicInteger` and installs a `ShadowMediaPlayer` media info provider that increments it and reports an 80 ms clip. It then sets the settings through `ShareUltil` with `putSoundKey` and `putVibration`. Separately, `switchesShowTheirStateAndSaveTheToggle` taps each switch once and checks that it shows `sw_off` and that `ShareUltil` reads false afterwards. The two halves are never joined. A switch could save to the wrong key, or the keypad could read a copy taken before the switch was tapped, and every test would still pass.

What I want is an end-to-end case inside one activity. It opens the settings tab, taps `im_sound_keyboard` and `im_vibration_keyboard`, moves to the keypad tab and presses keys. The characters should still be appended, with no sound prepared and no vibration pattern recorded. For example, pressing 3 then 4 should show "34" with the sound counter at 0 and `getPattern()` null. Under the present tests that combination is never exercised.

The second half covers the toggle back. The switch test only checks one tap from on to off. The new case goes back to the settings tab, which reads stored values each time it is built, so both switches show off. It taps them again and expects `sw_on` for both. The keypad fragment is rebuilt on the next click, and one press of 5 should give exactly one sound and the pattern {0, 50}. That is the same pattern the existing keypad test expects once both settings are on. The sound count is taken straight after the press, as the existing test does with its count of 3 after three presses. The vibration is read the same way, since the existing test's 100 ms idle is there for the player's release and not the pattern.

To avoid a second copy of the provider lambda, I move the counter setup into a small static helper that installs the provider and returns the counter. The existing keypad test then starts with `AtomicInteger sounds = countSounds();`. Its comment about the provider being asked once per prepared sound moves with the code into the helper, and the test's behaviour is unchanged. I could have inlined the lambda again in the new test, but two copies of the 80 ms clip length would drift apart.

In the same spirit, two tests now open the main activity and click `ll_set` to reach `FragmentSetting`. I add a `settingsTab()` helper next to the existing `keypad()` helper that does exactly `openMain()` plus that click and returns the view. `switchesShowTheirStateAndSaveTheToggle` and `rateAndPolicyOpenTheirPages` use it in place of their first two lines, and the new test does too. No assertion in those tests changes. The later re-clicks of `ll_set` inside the tests stay as they are, because they must not reopen the activity.

There are a few edge cases to think through. The vibrator is fetched from `main` after the keypad tab is open, which is the same activity throughout, so the pattern checks are made against one shadow. The number typed in the first keypad visit does not matter to the second half, because only the sound count and the pattern are asserted there. Because `ShadowMediaPlayer` static state is reset between tests by Robolectric, installing the provider per test is safe, and the helper has to be called before any key prepares a sound.

The file header says settings are written with `ShareUltil` before or during a test. With this case that is no longer the whole story, so I reword it to say they are written with `ShareUltil` or through the settings tab.

Nothing outside the test file changes, and no existing check is loosened. The new test pins down two things. The settings tab's sound and vibration switches drive the keypad on its next use, and a second tap turns a switch back on, both visibly and in what the keypad does.

@@ -1,8 +1,9 @@
 /*
  * Walks the main activity's tabs: favourites, recents, keypad and settings. Tests click a tab
  * button, wait for its fragment through click or await, and then read row views from the adapters
- * and the intents that were started. Settings are written with ShareUltil before or during a test,
- * and the asserts show which screens read them on each use. The recents tests build their own
+ * and the intents that were started. Settings are written with ShareUltil or through the settings
+ * tab before or during a test, and the asserts show which screens read them on each use. The
+ * recents tests build their own
  * activity controller, so the detail test can recreate the activity.
  */
 package special.app.photocontacts;
@@ -249,8 +250,7 @@
         for (int key : keys) keypad.findViewById(key).performClick();
     }
 
-    @Test
-    public void keysAppendWithSoundAndVibrationOnlyWhenTheSettingsAllow() throws Exception {
+    private static AtomicInteger countSounds() {
         AtomicInteger sounds = new AtomicInteger();
         // The provider is asked once for each sound a key prepares, so the counter counts key
         // sounds. Each clip reports an 80 ms length.
@@ -258,6 +258,12 @@
             sounds.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo(80, 0);
         });
+        return sounds;
+    }
+
+    @Test
+    public void keysAppendWithSoundAndVibrationOnlyWhenTheSettingsAllow() throws Exception {
+        AtomicInteger sounds = countSounds();
         ShareUltil settings = new ShareUltil(AppStart.context());
         settings.putSoundKey(false);
         settings.putVibration(false);
@@ -337,10 +343,14 @@
         assertEquals("78", number.getText().toString());
     }
 
+    private View settingsTab() throws Exception {
+        openMain();
+        return click(R.id.ll_set, FragmentSetting.class).getView();
+    }
+
     @Test
     public void switchesShowTheirStateAndSaveTheToggle() throws Exception {
-        openMain();
-        View view = click(R.id.ll_set, FragmentSetting.class).getView();
+        View view = settingsTab();
         // Each of the four switches starts on, shows off after one tap, and saves false.
         int[] switches = {R.id.im_show_incoming, R.id.im_show_outgoing, R.id.im_sound_keyboard, R.id.im_vibration_keyboard};
         for (int id : switches) {
@@ -361,9 +371,35 @@
     }
 
     @Test
+    public void settingsTabSwitchesSilenceTheKeypad() throws Exception {
+        AtomicInteger sounds = countSounds();
+        View view = settingsTab();
+        // Turning key sound and vibration off on the settings tab, not in storage, reaches the
+        // keypad: its keys then add their characters without sound or vibration.
+        view.findViewById(R.id.im_sound_keyboard).performClick();
+        view.findViewById(R.id.im_vibration_keyboard).performClick();
+        View keypad = click(R.id.ll_key, FragmentKey.class).getView();
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        press(keypad, R.id.im_3, R.id.im_4);
+        assertEquals("34", text(keypad, R.id.tv_number));
+        assertEquals(0, sounds.get());
+        assertNull(shadowOf(vibrator).getPattern());
+
+        // Tapped again, both switches turn back on and the next key sounds and vibrates.
+        view = click(R.id.ll_set, FragmentSetting.class).getView();
+        view.findViewById(R.id.im_sound_keyboard).performClick();
+        view.findViewById(R.id.im_vibration_keyboard).performClick();
+        assertEquals(R.drawable.sw_on, drawable(view, R.id.im_sound_keyboard));
+        assertEquals(R.drawable.sw_on, drawable(view, R.id.im_vibration_keyboard));
+        keypad = click(R.id.ll_key, FragmentKey.class).getView();
+        press(keypad, R.id.im_5);
+        assertEquals(1, sounds.get());
+        assertArrayEquals(new long[]{0L, 50L}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
     public void rateAndPolicyOpenTheirPages() throws Exception {
-        openMain();
-        View view = click(R.id.ll_set, FragmentSetting.class).getView();
+        View view = settingsTab();
         // Rate opens the store page for this package. Policy opens the privacy link that the
         // splash reply stored.
         view.findViewById(R.id.ll_rate).performClick();
